The three report settings for the default period (balance, by category and by period) each carry their own copy of the same code. Each reads its key, scans RangeType.values() for a constant whose toString matches, and falls back to LAST_12MONTHS. Only the key differs. A later change to the matching or the fallback has to be made three times, and the copies can drift apart without anyone noticing. The lookup should exist once and be shared by all three report kinds. Every key, default and result must stay exactly as it is today.

Report.Balance, Report.ByCategory and Report.ByPeriod each define getDefaultPeriod() with the same body. Each reads a string from the shared preferences with "LAST_12MONTHS" as the default. It then walks RangeType.values() with a hand-counted while loop (values, length, i) and returns the first constant whose toString equals the stored text. If none matches, it returns RangeType.LAST_12MONTHS. The only thing that differs is the key: "reports.balance.default_period", "reports.bycategory.default_period" or "reports.byperiod.default_period". The Balance doc comment even says that the same lookup serves all three report kinds, so the sharing is already intended. The code just doesn't express it.

I want one private static method on Report that takes the key and does the read, the match and the fallback. Each getDefaultPeriod() then reduces to a single call with its own key. The public names and signatures stay the same: getDefaultPeriod() and getDefaultDateRange() on each nested class, and Report.getDateRange(ReportType). The rest of the program probably reaches these through ReportsActivity calling Report.getDateRange, so nothing outside the class needs to change.

The helper can't simply be called getDefaultPeriod(String). Inside Balance, an unqualified call to getDefaultPeriod resolves against the innermost class that declares a method of that name. That is Balance itself, with its no-argument version, so the call with a key would not compile. I name it getStoredPeriod instead. Nested static classes can call a private static method of their enclosing class, so it can stay private and add nothing to the public surface. I put it at the end of Report, after ByPeriod, next to the three classes that use it.

Inside the helper I replace the counted while loop with an enhanced for over RangeType.values(). It visits the same constants in the same order and returns on the first match, so behaviour does not change. It is just shorter and harder to get wrong.

I also considered a small abstract base class that holds the key, with the three report classes extending it. That is more machinery than a key parameter needs, and it would turn static accessors into something else. Another option is to fold Accounts.getOrderBy into the same helper, since it has the same "match toString, else fall back" shape. That one works on a different enum with a different fallback (OrderBy.CUSTOM). Sharing it would need a generic helper over enum classes, and I'd rather keep this change to the report periods where the copies are word for word the same.

The Balance doc comment currently describes the matching in full. I rewrite it to say that all three kinds share the lookup, each under its own key, and that getStoredPeriod does the matching and the LAST_12MONTHS fallback. The ByCategory and ByPeriod comments say they use "the same matching and fallback as Balance". That stays true, so I leave them alone.

Some example values, which come out the same before and after. If "reports.bycategory.default_period" is absent, getString returns "LAST_12MONTHS", which matches that constant's toString (assuming toString is the default enum name), so LAST_12MONTHS comes back. If "reports.balance.default_period" holds "bogus", no constant matches, the loop finishes, and the result is RangeType.LAST_12MONTHS. Both code paths give exactly those results, because the default literal, the comparison and the fallback constant are carried over unchanged into the single helper.

A test should store a different valid RangeType name under each of the three keys. It should then check that each getDefaultPeriod returns its own value, which proves the keys haven't been swapped. It should also check that an unknown string and a missing key both give LAST_12MONTHS, and that Report.getDateRange still builds its DateRange from the matching report's setting.

@@ -327,23 +327,11 @@
 
         public static class Balance {
             /**
-             * The same lookup serves all three report kinds, each under its own key: the stored
-             * name is matched against RangeType.toString, and an unknown name falls back to
-             * LAST_12MONTHS, which is also the default when nothing is stored.
+             * The same lookup serves all three report kinds, each under its own key; see
+             * getStoredPeriod for the matching and the LAST_12MONTHS fallback.
              */
             public static RangeType getDefaultPeriod() {
-                String string = Settings.preferences.getString("reports.balance.default_period", "LAST_12MONTHS");
-                RangeType[] values = RangeType.values();
-                int length = values.length;
-                int i = 0;
-                while (i < length) {
-                    RangeType rangeType = values[i];
-                    if (rangeType.toString().equals(string)) {
-                        return rangeType;
-                    }
-                    i++;
-                }
-                return RangeType.LAST_12MONTHS;
+                return getStoredPeriod("reports.balance.default_period");
             }
 
             /**
@@ -360,18 +348,7 @@
              * Balance.
              */
             public static RangeType getDefaultPeriod() {
-                String string = Settings.preferences.getString("reports.bycategory.default_period", "LAST_12MONTHS");
-                RangeType[] values = RangeType.values();
-                int length = values.length;
-                int i = 0;
-                while (i < length) {
-                    RangeType rangeType = values[i];
-                    if (rangeType.toString().equals(string)) {
-                        return rangeType;
-                    }
-                    i++;
-                }
-                return RangeType.LAST_12MONTHS;
+                return getStoredPeriod("reports.bycategory.default_period");
             }
 
             public static DateRange getDefaultDateRange() {
@@ -385,23 +362,26 @@
              * Balance.
              */
             public static RangeType getDefaultPeriod() {
-                String string = Settings.preferences.getString("reports.byperiod.default_period", "LAST_12MONTHS");
-                RangeType[] values = RangeType.values();
-                int length = values.length;
-                int i = 0;
-                while (i < length) {
-                    RangeType rangeType = values[i];
-                    if (rangeType.toString().equals(string)) {
-                        return rangeType;
-                    }
-                    i++;
-                }
-                return RangeType.LAST_12MONTHS;
+                return getStoredPeriod("reports.byperiod.default_period");
             }
 
             public static DateRange getDefaultDateRange() {
                 return new DateRange(getDefaultPeriod());
             }
+        }
+
+        /**
+         * Matches the name stored under key against RangeType.toString; an unknown name falls
+         * back to LAST_12MONTHS, which is also the default when nothing is stored.
+         */
+        private static RangeType getStoredPeriod(String key) {
+            String string = Settings.preferences.getString(key, "LAST_12MONTHS");
+            for (RangeType rangeType : RangeType.values()) {
+                if (rangeType.toString().equals(string)) {
+                    return rangeType;
+                }
+            }
+            return RangeType.LAST_12MONTHS;
         }
     }
 
